Loading the notification settings does not fail cleanly. If one of the reads throws, the exception leaves the loader and a first load stays on Loading for good. A load that ends in Error can also still record the fetched restrictions as the saved input, so a later successful load shows a value taken from the failed one, possibly a raw "*". Any unexpected failure, on a first load or a reload, should end in the Error state and be logged with its cause. A failed load must leave the saved input untouched. Cancellation must still reach the caller, and the existing messages stay as they are.

The loader emits `ViewState.Loading` when no `Default` state is on screen, and then reads everything it needs with no protection around the reads. The topics and the vehicle come from flows through `first()`, and `first()` throws `NoSuchElementException` when a flow completes without a value. The providers can also throw on their own account. In each of these cases the exception leaves `invoke()` before any final state is emitted, so nothing in this class replaces Loading.

The second problem is about when `savedInput` is written. The fetched restrictions are turned into a `UserInput`, and the `also` call stores that object in the view model straight away. The checks for a missing topic list, a missing vehicle and a failed fetch come only afterwards. A load can therefore write `savedInput` and then emit Error. Because the value is taken only while `savedInput` is null, the write from the failed load blocks every later load from using its own fetched restrictions.

The "*" case shows the damage best. Suppose the first load gets a null topic list and a successful result of `["*"]`. The expansion needs `topicItems` to be non-null, so the `else` branch passes the list through and `savedInput` becomes `UserInput(["*"])`, after which the state is Error. On the next load the topics arrive with items keyed a and b. Today `savedInput` is no longer null, so the new result is ignored and the screen gets `UserInput(["*"])`, which matches no item key. With the write postponed, the first load leaves `savedInput` null, and the second load expands the result to `UserInput([a, b])`.

A missing vehicle causes a quieter version of the same fault. If the first load fetches `["a"]` but has no vehicle, it stores `UserInput(["a"])` and emits Error. If the restrictions have become `["b"]` by the time of the retry, the screen still shows a. After the change the retry stores and shows b, because the failed load has recorded nothing.

For the ordering problem I keep the computation where it is and only separate it from the assignment. The block now yields `fetchedInput`, and the success branch stores it just before the displayed input is chosen. The alternative is to add conditions on the topics and the vehicle to the `takeIf`, but that would repeat the checks the `when` already makes, and the two sets could drift apart. Storing inside the success branch ties the write directly to those checks.

One read still happens inside the success branch, namely the system notification status. If it stayed at its present position, after the store, an exception from it would again leave `savedInput` written by a load that ends in Error. I therefore read it first in that branch and assign `savedInput` afterwards. The value passed to `Default` is still the negated provider result.

For the exceptions, I move the body of the load into a private `load()` function and let `invoke()` call it inside a `try`. One handler then covers the flows, the providers, the topic mapping and the status read. Wrapping each read in `runCatching` would be more precise about which one failed, but it would need a check for each read, and `runCatching` also catches `CancellationException`. The logged exception carries the original as its cause, so the stack trace should still identify the failing read.

Cancellation needs its own handler, placed before the general one. When the scope that runs the load is cancelled, a suspended `first()` throws `CancellationException`, and turning that into Error would be wrong, as well as hiding the cancellation from the caller. It is rethrown unchanged. One limit remains: a provider that lets a coroutine timeout escape throws a subclass of `CancellationException`, so that is passed on as well. I accept this, because the fetch already returns a `Result` and probably reports its own timeouts there. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are not presented as a failed load.

The behaviour on a reload needs a deliberate choice. Today an exception during a reload leaves the `Default` state on screen and goes to the caller. After the change the state becomes Error, which is what the three existing checks already emit without looking at the current state. An unexpected failure should not be treated more quietly than a failed fetch.

The three failure branches each build an `IllegalStateException`, log it with `Timber.w` and emit Error, and the new handler would be a fourth copy. A small `emitError` function with a message and an optional cause holds that sequence once. The three present texts and the order of the checks do not change, and only the unexpected case gets a new text. The comment at the top of the class and the one above the fetched input both describe the old moment of the write, so they have to be corrected too.

Tests should pin down the sequences above. A topics flow that completes empty must end in Error and not in Loading. A null topic list with `["*"]`, followed by a load with items a and b, must give an input of a and b with `isEditing` false. A missing vehicle and a throwing status provider must both leave `savedInput` null on a first load. A load cancelled while it waits for the topics must rethrow and must not emit Error.

@@ -1,15 +1,17 @@
 /*
  * Builds the notification settings screen state for the selected vehicle. It reads the topics, the
  * vehicle, the restricted topics result and the remote update flag once each, and turns the topics
- * into display items. On the first load it also sets the view model's savedInput from the fetched
- * restrictions. It then emits either Error or a Default state that keeps any input already on
- * screen.
+ * into display items. It then emits either Error or a Default state that keeps any input already
+ * on screen. The first load that succeeds also sets the view model's savedInput from the fetched
+ * restrictions, while a failed load leaves it untouched. A read that throws ends in Error as well,
+ * and only cancellation is passed on to the caller.
  */
 package com.daldazo.ui.vehicle.notifications
 
 import com.daldazo.domain.models.notification.NotificationTopic
 import com.daldazo.ui.vehicle.notifications.NotificationSettingsViewModel.UserInput
 import com.daldazo.ui.vehicle.notifications.NotificationSettingsViewModel.ViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
@@ -22,6 +24,22 @@
             viewModel.viewStateFlow.emit(ViewState.Loading)
         }
 
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the caller gets the cancellation unchanged.
+            throw e
+        } catch (e: Exception) {
+            emitError("Unexpected failure while loading notification settings", e)
+        }
+    }
+
+    private suspend fun emitError(message: String, cause: Throwable? = null) {
+        Timber.w(IllegalStateException(message, cause))
+        viewModel.viewStateFlow.emit(ViewState.Error)
+    }
+
+    private suspend fun load() {
         // first() takes a single value from each flow, so later emissions do not trigger a reload.
         val topics = viewModel.topicsFlowProvider.invoke().first()
         val vehicle = viewModel.selectedVehicleProvider.invoke().first()
@@ -40,10 +58,10 @@
             viewModel.topicItemMapper.mapTopicToNotificationTopicItem(NotificationTopicItem)
         }
 
-        // The fetched restrictions set savedInput only while it is null, and later loads keep the
+        // The fetched restrictions are used only while savedInput is null, and later loads keep the
         // earlier value. For example, a result of ["*"] with items keyed a and b becomes
-        // UserInput([a, b]).
-        val restrictedTopics = currentlySubscribedTopicsResult.getOrNull().takeIf {
+        // UserInput([a, b]). It is stored in savedInput only after all checks below have passed.
+        val fetchedInput = currentlySubscribedTopicsResult.getOrNull().takeIf {
             viewModel.savedInput == null
         }?.let {
             when {
@@ -51,32 +69,26 @@
                 it.contains("*") && topicItems != null -> topicItems.map { it.key }
                 else -> it
             }
-        }?.run {
-            NotificationSettingsViewModel.UserInput(this)
-                .also { viewModel.savedInput = it }
-        }
+        }?.let { UserInput(it) }
 
         when {
             // The checks run in this order, so a missing topic list is reported before a missing
             // vehicle or a failed fetch.
-            topicItems == null -> {
-                Timber.w(IllegalStateException("No topics to show in notifications center"))
-                viewModel.viewStateFlow.emit(ViewState.Error)
-            }
-            vehicle == null -> {
-                Timber.w(IllegalStateException("No vehicle available"))
-                viewModel.viewStateFlow.emit(ViewState.Error)
-            }
-            currentlySubscribedTopicsResult.isFailure -> {
-                Timber.w(
-                    IllegalStateException(
-                        "Error loading notification settings",
-                        currentlySubscribedTopicsResult.exceptionOrNull()
-                    )
+            topicItems == null ->
+                emitError("No topics to show in notifications center")
+            vehicle == null ->
+                emitError("No vehicle available")
+            currentlySubscribedTopicsResult.isFailure ->
+                emitError(
+                    "Error loading notification settings",
+                    currentlySubscribedTopicsResult.exceptionOrNull()
                 )
-                viewModel.viewStateFlow.emit(ViewState.Error)
-            }
             else -> {
+                // This read can still throw, so it comes before savedInput is set.
+                val areSystemNotificationsDisabled =
+                    !viewModel.systemNotificationsStatusProvider.invoke()
+                fetchedInput?.let { viewModel.savedInput = it }
+
                 // The input comes from the current Default state first, then from savedInput, and
                 // falls back to an empty list.
                 val userInput = viewModel.viewStateFlow.value.run {
@@ -86,8 +98,6 @@
                 // This is true when the shown input differs from savedInput, such as edits kept
                 // across a reload.
                 val isEditing = userInput != viewModel.savedInput
-                val areSystemNotificationsDisabled =
-                    !viewModel.systemNotificationsStatusProvider.invoke()
 
                 viewModel.viewStateFlow.emit(
                     ViewState.Default(
